The network tests can only share a spot at one fixed point and search with one fixed radius of 1000. So nothing checks how the search treats several spots at different places, whether a wider radius reaches a spot that the default misses, or whether a spot shared away from the default point reads back with its own latitude and longitude. A swap of the two coordinates, or an update that touches the wrong spot, could go unnoticed. Tests should be able to place spots at chosen positions and search with a chosen radius, and should use that to cover these cases.

The two helpers that nearly every test goes through are hard-wired to one place. `share(ssid, guid)` always passes `String.valueOf(LONGI)` and `String.valueOf(LATI)` to `ProfileUpdateTask`. `nearby(lati, longi)` lets the caller pick the centre of the search but always passes a radius of 1000 to `NearbySpotsTask`. So every spot a test creates sits at the same coordinates. The only position check is the search centre moved 0.04° east in `sharedSpotIsFoundNearItsPointOnly`, and it asserts an empty result.

That leaves real holes. The comment in `share` says longitude goes before latitude and that the position checks depend on that order. Yet the only spot ever shared is at (LATI, LONGI), and the read-back in the first test compares those same two constants. Only one pair of values is ever round-tripped. No test shows that the search separates two spots at different places, or that the radius argument does anything beyond the single "too far" case. The ranking and device-register tests also create more than one spot or change one. Nothing checks that changing one spot leaves a neighbour untouched.

I want both helpers to take the position and radius as options, with the current signatures kept. `share(ssid, guid)` becomes a one-line delegation to `share(ssid, guid, LATI, LONGI)`. The four-argument form builds the `ProfileUpdateTask` from its own `longi` and `lati`, in the same longitude-first order, so the existing comment stays true. `nearby(lati, longi)` delegates to `nearby(lati, longi, 1000)`. The three-argument form carries the unchecked cast and its `@SuppressWarnings`, and passes the radius on. Every existing call site keeps working without change, and the default-point tests send exactly the same strings and numbers as today. `String.valueOf(LATI)` and `String.valueOf(lati)` with `lati == LATI` give the same text.

I could instead write the extra `ProfileUpdateTask` and `NearbySpotsTask` calls inline in the new tests. That would copy the argument order, the "pw-" password convention and the list-only callback into several places. The order and the convention are exactly what the helpers exist to keep in one spot. Overloads keep them in one place, and the file already leans on small helpers. The radius is an `int` parameter because the existing call passes the literal 1000. So `NearbySpotsTask` probably takes an `int` or something wider, and an `int` variable widens the same way the literal does.

Once several spots exist, the search result is a list whose order the tests have no reason to rely on. A small static helper that turns a list of `WifiInfo2` into a sorted list of SSIDs lets a test compare the whole result with `Arrays.asList(...)` in one assertion. That needs `java.util.Collections` for the sort, the only new import. Comparing whole lists is stricter than checking `get(0)`. It also fails if an unexpected extra spot turns up.

For the distances I reuse the arithmetic the file already states: 0.04° of longitude at this latitude is about 3.5 km. The first test now also searches that same shifted centre with a radius of 5000. It expects exactly `["Cafe"]`, so the empty result at 1000 is shown to come from the radius and not from a search that never finds anything off-centre. With today's lines, `nearby(LATI, LONGI + 0.04)` gives an empty list and that is the end of it. With the new lines, the same call still gives an empty list, and `nearby(LATI, LONGI + 0.04, 5000)` gives one spot named Cafe.

A new test shares Cafe at the default point and Library 0.04° east, both under g1. At the default centre and radius it expects only `["Cafe"]`. At Library's point it expects only `["Library"]`, and that spot must read back with latitude LATI and longitude LONGI + 0.04 within 1e-9. Halfway between, at LONGI + 0.02, each spot is about 1.76 km away. A default search there must come back empty, and a search with radius 2000 must return `["Cafe", "Library"]`. Those margins are wide: 1.76 km is well over 1000 and well under 2000, so small differences in the server's distance formula should not flip the outcome.

A second new test moves the point in the other coordinate. It shares Tower 0.02° of latitude north, about 2.2 km. It expects nothing at the default point with radius 1000, exactly Tower at its own point, and a read-back of latitude LATI + 0.02 and longitude LONGI. Before this, latitude and longitude never differed from the constants that the read-back compares against. This is the first case where a swapped or misread coordinate would surface.

The device-register case gets a companion test. Cafe sits at the default point and Library 0.04° east. The test registers new details only for Cafe's id, found by searching the default point, then searches at Library's point. It expects Library to keep security type "WPA2" and remarks "pw-Library". The existing test already proves the update lands. This one proves it lands on the named spot only. Because the spots are 3.5 km apart, each search returns just one of them. So the `get(0)` in these tests always picks the intended spot, and the SSID checks on each spot read back pin that down.

Each new test uses the same one-task-at-a-time pattern as the rest. Every `share` and `nearby` waits on `await` before the next task starts, so the index-based `await` stays valid. None of the new tests touch the `sharewifi.server` property or stop the server. They rely on the per-test server from `startServer` like the others do.

The file's header comment says `share` and `nearby` wrap the tasks so that most tests share a spot, read it back, and then change or rank it. That is still true, but it now leaves out the position options. I extend it to say the helpers use the fixed point and radius unless a test names its own, and that the position tests place spots apart and search around each. The comment inside `share` about argument order and the "pw-" password moves with the body into the four-argument overload, where it is still accurate. The comment in `nearby` about keeping only the list, null on failure, moves into the three-argument overload unchanged.

No existing assertion is dropped or loosened. The first test only gains one more check. The ranking, rating, no-server and error-status tests are untouched. `withNoServerTasksReportFalse` still goes through the two-argument `nearby`, which now forwards to the new overload with 1000, so it still expects a null list. `errorStatusesReportFalse` builds its tasks directly and is unaffected.

One thing to watch is the unit of the radius. The existing comment treats 3.5 km as outside "a radius of 1000", so the radius is probably in metres. The new numbers, 2000 and 5000, are chosen on that reading. If the server counted in some larger unit, the first test's current assertion would already be wrong, but a smaller unit would leave it passing, so the new ones do add an assumption.

@@ -2,8 +2,9 @@
  * Runs the app's network tasks against a local ApiServer and checks what their callbacks report. A
  * server is started before each test and stopped after it. Every callback appends its outcome to
  * results, and await polls until a new entry appears. share and nearby wrap the sharing and
- * nearby-search tasks, so most tests share a spot, read it back, then change or rank it and read
- * it again.
+ * nearby-search tasks, at the fixed point and radius unless a test names its own, so most tests
+ * share a spot, read it back, then change or rank it and read it again, and the position tests
+ * place spots apart and search around each.
  */
 package com.pelsania.sharewifi.network;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import example.api.ApiServer;
@@ -60,18 +62,36 @@
     }
 
     private void share(String ssid, String guid) throws InterruptedException {
+        share(ssid, guid, LATI, LONGI);
+    }
+
+    private void share(String ssid, String guid, double lati, double longi) throws InterruptedException {
         // Longitude goes before latitude here, the order the position checks depend on; the
         // password is pw- plus the SSID, which the tests read back as the remarks.
-        new ProfileUpdateTask("WPA2", ssid, String.valueOf(LONGI), String.valueOf(LATI), "pw-" + ssid, guid, results::add).execute();
-        assertEquals(true, await());
+        new ProfileUpdateTask("WPA2", ssid, String.valueOf(longi), String.valueOf(lati), "pw-" + ssid, guid, results::add).execute();
+        assertEquals(true, await());
+    }
+
+    private List<WifiInfo2> nearby(double lati, double longi) throws InterruptedException {
+        return nearby(lati, longi, 1000);
     }
 
     @SuppressWarnings("unchecked")
-    private List<WifiInfo2> nearby(double lati, double longi) throws InterruptedException {
+    private List<WifiInfo2> nearby(double lati, double longi, int radius) throws InterruptedException {
         // Only the list is kept, and it is null when the search failed, as
         // withNoServerTasksReportFalse expects.
-        new NearbySpotsTask(lati, longi, 1000, (success, spots) -> results.add(spots)).execute();
+        new NearbySpotsTask(lati, longi, radius, (success, spots) -> results.add(spots)).execute();
         return (List<WifiInfo2>) await();
+    }
+
+    /** Gives the SSIDs of the listed spots, sorted, since the search promises no order. */
+    private static List<String> ssids(List<WifiInfo2> spots) {
+        List<String> names = new ArrayList<>();
+        for (WifiInfo2 spot : spots) {
+            names.add(spot.getSsid());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -88,6 +108,37 @@
         // 0.04° of longitude at latitude 37.56° is about 0.04 × 111.3 km × cos 37.56° ≈ 3.5 km
         // east, which must fall outside a radius of 1000.
         assertTrue(nearby(LATI, LONGI + 0.04).isEmpty());
+        // The same 3.5 km fall within a radius of 5000, so widening the search reaches the spot.
+        assertEquals(Arrays.asList("Cafe"), ssids(nearby(LATI, LONGI + 0.04, 5000)));
+    }
+
+    @Test
+    public void spotsSharedApartAreEachFoundAtTheirOwnPoint() throws Exception {
+        // Library goes 0.04° of longitude east of Cafe, about 3.5 km away.
+        share("Cafe", "g1");
+        share("Library", "g1", LATI, LONGI + 0.04);
+        assertEquals(Arrays.asList("Cafe"), ssids(nearby(LATI, LONGI)));
+
+        List<WifiInfo2> east = nearby(LATI, LONGI + 0.04);
+        assertEquals(Arrays.asList("Library"), ssids(east));
+        assertEquals(LATI, east.get(0).getLatitude(), 1e-9);
+        assertEquals(LONGI + 0.04, east.get(0).getLongitude(), 1e-9);
+
+        // Halfway between, each spot is about 1.8 km off: outside a radius of 1000, inside 2000.
+        assertTrue(nearby(LATI, LONGI + 0.02).isEmpty());
+        assertEquals(Arrays.asList("Cafe", "Library"), ssids(nearby(LATI, LONGI + 0.02, 2000)));
+    }
+
+    @Test
+    public void spotSharedNorthReadsBackItsOwnLatitude() throws Exception {
+        // 0.02° of latitude is about 2.2 km north, outside a radius of 1000.
+        share("Tower", "g1", LATI + 0.02, LONGI);
+        assertTrue(nearby(LATI, LONGI).isEmpty());
+
+        List<WifiInfo2> north = nearby(LATI + 0.02, LONGI);
+        assertEquals(Arrays.asList("Tower"), ssids(north));
+        assertEquals(LATI + 0.02, north.get(0).getLatitude(), 1e-9);
+        assertEquals(LONGI, north.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -115,6 +166,21 @@
         WifiInfo2 spot = nearby(LATI, LONGI).get(0);
         assertEquals("WEP", spot.getSecurityType());
         assertEquals("new-pw", spot.getRemarks());
+    }
+
+    @Test
+    public void deviceRegisterLeavesOtherSpotsAlone() throws Exception {
+        // Library sits 3.5 km east of Cafe, so each search below lists only one of them.
+        share("Cafe", "g1");
+        share("Library", "g1", LATI, LONGI + 0.04);
+        int pid = nearby(LATI, LONGI).get(0).getWifiId();
+        new DeviceRegisterTask(String.valueOf(pid), "WEP", "new-pw", results::add).execute();
+        assertEquals(true, await());
+
+        WifiInfo2 library = nearby(LATI, LONGI + 0.04).get(0);
+        assertEquals("Library", library.getSsid());
+        assertEquals("WPA2", library.getSecurityType());
+        assertEquals("pw-Library", library.getRemarks());
     }
 
     @Test
